A channel record stores an active and an idle icon name, but nothing decides which one to use. Every caller has to choose by the active flag and cope on its own when one name is missing. Several channels set only one icon or none, and a missing or blank name leaves a button without an image. The record should be able to answer which icon name fits a given state, or the channel's current state. It should use the other state's icon when one is absent, and it should say whether the channel has any usable icon at all.

Today the record keeps iconActive and iconIdle as two plain strings with plain getters. The field comment says both are names of fields in R.drawable that ChannelsPanelMgr resolves by reflection, and that a name matching no public field makes that lookup return null. A null name is the most direct way to get there. The class itself offers no notion of "the icon for this state". That choice sits with whoever reads the two getters, and the isActiveChannel flag has to be consulted separately.

The way channels are built shows the gap is real. The "live" channel and the league channels carry both names. The test channels "foo", "bar", "blah" and "blap" carry null for both, and "blorp" carries null for the active icon and "icn_dd_hcky" for the idle one. For "blorp", asking getIconActive() yields null, and the resolver then has nothing to find, even though an idle image exists that would serve perfectly well. For "foo" both getters yield null, and nothing short of checking both tells a caller that the channel has no image at all.

What I want is a small piece of channel-specific behaviour on the record: pick an icon name for a state, fall back to the other state's name when the preferred one is absent, and expose a shortcut for the channel's current state. The record already holds the active flag and both names, so this belongs here rather than being repeated in each panel that draws a channel.

I considered putting the fallback into getIconActive() and getIconIdle() themselves. That would quietly change what existing callers get: ChannelsPanelMgr probably relies on those getters returning exactly what was stored, and the header notes that the constructor routes every value through its setter, so any cleverness in the accessors spreads to construction too. I also considered normalising blank strings to null in the setters, but that again changes stored values for callers that never asked for it. So the getters and setters stay exactly as they are. I add new read-only methods next to them, and callers can move to those when they want the fallback.

The core method is getIcon(boolean active). It takes the name for the requested state as primary and the other as secondary. It returns primary if it is not blank, otherwise secondary if that is not blank, otherwise null. getCurrentIcon() simply calls getIcon(isActiveChannel), so it follows the flag as it stands at call time. Callers such as SportsDataModel flip that flag later with setActiveChannel(true), and that is why the method reads the field on each call and never keeps an answer. hasIcon() returns whether getIcon(true) is non-null. Because of the fallback, that is the same as "at least one of the two names is usable", whichever state is asked.

Blankness is decided by a private static isBlank helper: null, or a string whose trim() has length zero. I use trim().length() == 0 rather than newer string helpers so it stays within what any Java level this code targets certainly offers. An empty or whitespace-only name can never match a field in R.drawable, so treating it like null is the honest reading of "missing" here. The helper is private, so nothing outside depends on it.

One edge I want to be clear about is that the fallback only checks that a name is present, not that it resolves. If "blorp" were given a misspelt idle name, getIcon(true) would return that misspelt string, and the reflection lookup would still come back null. Verifying names against R.drawable would drag resource reflection into a plain holder, which is the panel's job. I update the icon field comment to say that getIcon(boolean) does the fallback but does not check that the name exists.

Concrete values under the new lines: for "blorp", getIcon(true) returns "icn_dd_hcky", because the active name is null and the idle one is set. getIcon(false) also returns "icn_dd_hcky", and since isActiveChannel is false, getCurrentIcon() returns "icn_dd_hcky" as well, with hasIcon() true. Under the present lines the only way to ask for the active image is getIconActive(), which returns null. For "live", with both names set and the flag true, getCurrentIcon() returns "icn_spark" and getIcon(false) returns "icn_dd_live", exactly the stored values. For "foo", getIcon of either state returns null and hasIcon() is false.

Another edge is a record whose active flag changes after construction. Calling setActiveChannel(true) on "nfl" moves getCurrentIcon() from "icn_dd_football" to "icn_spark" with no other step. Nothing here touches isPreferred, the sponsor fields, hasNews or preferredLayout, and equals or identity behaviour is untouched because the class defines none.

Beyond the methods and the helper, the comments need to stay true. The class header lists what other classes read. I add a sentence saying that getIcon(boolean) and getCurrentIcon() choose a name for a state and fall back to the other state's name. The isPreferred javadoc stays as it is. The isActiveChannel field gets its own short javadoc noting that getCurrentIcon() follows it, so anyone editing the flag's meaning sees the dependency.

A test should pin down four cases with plain records: both names set, where each state returns its own name; only idle set, where both states return the idle name; only active set, where both states return the active name; and neither set or both blank, where both return null and hasIcon() is false. It should also check that getCurrentIcon() tracks a call to setActiveChannel, and that getIconActive() and getIconIdle() still return the raw stored values, including null and whitespace, so the existing contract is visibly preserved.

Every existing constructor call keeps compiling and behaves as before, since the signature, the setters and the getters are unchanged. The new methods only add ways to read what is already stored.

@@ -3,6 +3,8 @@
  * The constructor sets every field through its setter, so logic added to a setter also runs at
  * construction. ChannelsPanelMgr reads the name, the icon names and the preferred and active flags
  * to build its buttons. ScoresPanelMgr reads the preferred layout to choose a score view.
+ * getIcon(boolean) and getCurrentIcon() pick the icon name for a state and fall back to the other
+ * state's icon name when the one asked for is missing or blank.
  */
 package com.evtelor.spark.modules.sports;
 
@@ -13,6 +15,9 @@
 	/**
 	 * Both icon values are field names in R.drawable that ChannelsPanelMgr resolves by reflection;
 	 * a name that matches no public field makes that lookup return null.
+	 * The getters return the stored value unchanged. getIcon(boolean) returns the other state's
+	 * name when the requested one is null or blank, but it does not check that the name it returns
+	 * exists in R.drawable.
 	 */
 	private String iconActive;
 	private String iconIdle;
@@ -24,6 +29,10 @@
 	 * starts checked.
 	 */
 	private boolean isPreferred;
+	/**
+	 * getCurrentIcon() reads this flag on every call, so the icon it picks follows later calls
+	 * to setActiveChannel.
+	 */
 	private boolean isActiveChannel;
 	/**
 	 * ScoresPanelMgr calls equals on this value, so it must be non-null for any channel that has
@@ -80,6 +89,38 @@
 		this.iconIdle = iconIdle;
 	}
 
+	/**
+	 * Returns the icon name for the given state. When the name for that state is null or blank,
+	 * the name for the other state is returned instead, so a channel with a single icon shows it
+	 * in both states. Returns null only when neither name is set.
+	 */
+	public String getIcon(boolean active) {
+		String primary = active ? iconActive : iconIdle;
+		String secondary = active ? iconIdle : iconActive;
+		if (!isBlank(primary)) {
+			return primary;
+		}
+		if (!isBlank(secondary)) {
+			return secondary;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon name that matches the channel's current active flag, with the same
+	 * fallback as getIcon(boolean).
+	 */
+	public String getCurrentIcon() {
+		return getIcon(isActiveChannel);
+	}
+
+	/**
+	 * Tells whether at least one of the two icon names is set and not blank.
+	 */
+	public boolean hasIcon() {
+		return getIcon(true) != null;
+	}
+
 	public String getSponsorIcon() {
 		return sponsorIcon;
 	}
@@ -128,4 +169,8 @@
 		this.preferredLayout = preferredLayout;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
